The heading manager calls back on every sensor reading, even when the compass has barely moved. That floods the page with nearly identical headings. Callers should be able to set a minimum change in degrees before they are told. The default must keep today's behaviour.

Today onSensorChanged turns each usable reading into an azimuth, stores it in heading and then always calls callback.onHeadingChanged(). The rotation vector is registered at SENSOR_DELAY_UI, so the page is told many times a second, and sensor jitter alone produces a stream of fractions of a degree. Nothing in the class lets a caller say that small wobbles do not matter. I want a public float, headingFilter, that sets the smallest change worth reporting. At 0, the value a field gets when nobody sets it, every reading is still passed on. CameraActivity builds the manager without touching such a field, so it keeps getting exactly what it gets now.

The change has to be measured against the last heading that was reported, not the last reading. Otherwise a slow turn of under headingFilter per reading would never be reported at all. So I keep a private lastReportedHeading. I still update heading on every reading, so that anyone reading it directly sees the current value. The filter only decides whether the callback fires. A low-pass filter on the angles is another option, but it changes the values themselves, and what is wanted here is fewer notifications.

The wrap at north is the main edge case. A plain difference between 359 and 1 is 358. So when the absolute difference is above 180, I use 360 minus it instead, and that pair counts as 2 degrees. With headingFilter at 5 and a last report of 359, a reading of 1 gives a change of 2 and no callback, where today it calls back. A reading of 10 gives 349, folded to 11, so the callback fires and 10 becomes the reference. lastReportedHeading starts as NaN and is reset to NaN in start. The first reading after any start that gets past its guard is therefore always reported, and the activity stops by clearing updating itself, so its next start does get past it. A negative filter behaves like 0, because a change is never below it.

The class comment says each new heading goes to the page, and that is no longer true with a filter set, so it needs mending. A test should pin down three things: a filter of 0 calls back on every reading, a change across north is measured the short way round, and a restart reports the first reading.

@@ -13,7 +13,8 @@
 
 /**
  * The compass heading in degrees from north, from the rotation vector or, without one, from the
- * accelerometer and the magnetometer; each new heading goes to the page.
+ * accelerometer and the magnetometer; each new heading that has moved at least headingFilter
+ * degrees since the last one reported goes to the page.
  */
 public final class HeadingManager implements SensorEventListener {
     public boolean updating;
@@ -27,7 +28,13 @@
     public CameraEventCallback callback;
     public SensorManager sensorManager;
     private float[] gravity;
+    /**
+     * Smallest change in degrees, either way round, that is passed to the callback. At 0 every
+     * reading is passed on. heading itself is kept current either way.
+     */
+    public float headingFilter;
     private float[] geomagnetic;
+    private float lastReportedHeading = Float.NaN;
 
     public void start() {
         Logger.i("HeadingManager", "startUpdatingHeading");
@@ -35,6 +42,7 @@
             return;
         }
         updating = true;
+        lastReportedHeading = Float.NaN;
         Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationVector != null) {
             sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
@@ -68,6 +76,17 @@
         // getOrientation gives azimuth in radians from -pi to pi. Adding 360 before the modulo
         // maps it to 0 through 360, so -90 degrees becomes 270.
         heading = ((float) Math.toDegrees(orientationAngles[0]) + 360f) % 360f;
+        if (!Float.isNaN(lastReportedHeading)) {
+            // Measure the change the short way round, so 359 to 1 counts as 2 degrees.
+            float change = Math.abs(heading - lastReportedHeading);
+            if (change > 180f) {
+                change = 360f - change;
+            }
+            if (change < headingFilter) {
+                return;
+            }
+        }
+        lastReportedHeading = heading;
         callback.onHeadingChanged();
     }
 
